The dialogs in Util tell the calling screen nothing about how they end. A screen cannot move on after the user continues past an alert, tidy up before a confirmed logout, or respond to a cancelled logout or location prompt. The location prompt also stays open after the user turns location on, and has to be cancelled by hand.

Screens should be able to supply optional follow-up actions for each of these outcomes, and for location being turned on. The location prompt should close itself whenever it has focus and location is on. Existing calls must keep compiling unchanged.

The alert, logout and location dialogs in Util all work in the same way: the function builds the dialog, wires its buttons and shows it. None of the three functions takes anything that runs later. Once the dialog is on screen, the screen that opened it has lost track of it, because the button listeners are private to Util and do only what is written there.

For dialogAlert, the continue button calls dialog.dismiss() and nothing else. AlertActivity uses it for the alert_sent message and also for a response message. If that screen wants to finish itself once the user has read the confirmation, it has no point at which to do so. Code placed after the dialogAlert call does not help, because showing a dialog does not block the calling code.

logOutDialog has two outcomes and reports neither. Cancel dismisses the dialog silently. Confirm goes straight to logOut, which clears every preference and reopens LoginActivity in a fresh task. Any work that still needs those preferences therefore has to happen before logOut runs, so a hook that runs after it would be useless. What a screen needs here is a hook that runs first.

dialogAlertLocation has the most visible gap. Its confirm button opens the system location settings and deliberately leaves the dialog up, so the dialog is still there when the user returns. The existing comment says it stays until cancel is tapped. A user who has just turned location on therefore has to press cancel on a prompt whose request is already satisfied.

I want nullable function parameters that default to null. Calls such as Util.dialogAlert(this, it.responseMessage), Util.logOutDialog(this) and Util.dialogAlertLocation(this) then compile as they stand. I also keep all three functions returning Unit. Returning the Dialog would let a screen attach its own listener, but HomeActivity calls logOutDialog as the body of a nav_logout branch, and I prefer not to alter the type of that branch.

A single dismiss listener per dialog is the other obvious design, but it reports only that the dialog has closed. The location prompt can now close for two different reasons, and a screen probably wants to start its location work in one case and not in the other. Separate onEnabled and onCancel parameters keep that distinction without a result type that every caller would have to interpret.

For the automatic close, I could dismiss the prompt as soon as confirm is tapped. That is simpler, but a user who opens the settings and comes back without changing anything would then find the prompt gone. Leaving it up and checking again on return keeps its purpose. A broadcast receiver for provider changes would also work, but it has to be unregistered on every path, including the one where the activity is destroyed underneath the dialog.

Window focus is a better signal, because it needs no separate registration with the system. The dialog's window loses focus when the settings screen covers it and regains focus when the user returns, so that is the moment to call the existing isLocationEnabled check. The listener sits on the dialog's own decor view and disappears with it. I post the check instead of running it inside the focus callback, so that the window is not removed while it is still dispatching its focus change.

One consequence needs to be stated openly. The dialog also gains focus when it first appears, so opening the prompt while location is already on closes it almost at once and reports location as enabled. HomeActivity has a !Util.isLocationEnabled(this) check as well as its dialogAlertLocation call, so it probably opens the prompt only when location is off. The new behaviour is also reasonable for any other caller, since the prompt would have nothing to ask.

Closing needs one shared rule, so I put it in a small private function, closeDialog. It returns if the dialog is no longer showing, otherwise it dismisses the dialog and then runs the callback. Dismissing first matters when the callback finishes the activity or opens another dialog, because the old window is already gone by then. The isShowing check means that a second queued tap, or two focus checks in a row, cannot run a callback twice.

Logout confirmation cannot use that rule, because confirm does not dismiss the dialog and relies on logOut clearing the task. I keep that as it is. A quick second tap would still call logOut again, as it does today, but the beforeLogOut hook should run only once. A local confirmed flag handles this, and it leaves confirm usable if the first logOut did not get the user to the login screen.

Take location that is off when the prompt opens. The first focus check finds it off and the prompt stays. The user taps confirm, turns location on and comes back. Under the present lines the prompt is still showing and only cancel removes it. Under the new lines the focus check finds location on, closes the prompt and runs onEnabled once. If the user comes back with location still off, the prompt remains, and tapping cancel closes it and runs onCancel.

Take also dialogAlert with a message and a callback that finishes the screen. Today there is no parameter for such a callback, so the tap on btn_continue only dismisses the dialog. With the change, the same tap dismisses the dialog and then finishes the screen. With the callback left out, the tap only dismisses the dialog, exactly as before. Callbacks run on the main thread inside the click handler, or inside the posted check for onEnabled, so an exception thrown by one surfaces in the usual way.

Tests should pin the order and the count: the dialog is no longer showing when onContinue runs, and two clicks give one call. For logout, beforeLogOut must run while the preferences are still filled, and cancel must run onCancel without logging out. For location, a focus gain with providers off must leave the prompt showing, and a focus gain with a provider on must close it and call onEnabled but not onCancel. The comment that says the prompt waits for cancel becomes false, so it has to change along with the behaviour.

@@ -6,7 +6,9 @@
  * by getCurrentDateTime, and both strings go to isDateBigger or isDateInRange, which parse them
  * again in the default time zone. Logging out clears every preference and reopens LoginActivity in
  * a fresh task. Everything sits in a companion object and is called on Util directly, holding no
- * state except the preferences it reads or writes.
+ * state except the preferences it reads or writes. The alert, logout and location dialogs accept
+ * optional callbacks, so the screen that opens one can carry on once the user has answered it. A
+ * callback belongs to its dialog and is not kept here.
  */
 package com.sybebex.certifyalert.common
 
@@ -199,10 +201,28 @@
         }
 
         /**
+         * Dismisses the dialog and then runs onClosed, so a callback that finishes the screen or
+         * opens another dialog no longer finds this one in the way. A dialog that is already
+         * closed is left alone, so a second queued tap does not run the callback again.
+         */
+        private fun closeDialog(dialog: Dialog, onClosed: (() -> Unit)?) {
+            if (!dialog.isShowing) return
+            dialog.dismiss()
+            onClosed?.invoke()
+        }
+
+        /**
          * Because the dialog is not cancelable, only its two buttons close it. Confirm does not
          * dismiss it and relies on logOut clearing the task instead.
-         */
-        fun logOutDialog(context: Context?) {
+         *
+         * beforeLogOut runs once, when confirm is first tapped, while the preferences are still
+         * filled. onCancel runs after cancel has closed the dialog.
+         */
+        fun logOutDialog(
+            context: Context?,
+            beforeLogOut: (() -> Unit)? = null,
+            onCancel: (() -> Unit)? = null
+        ) {
             val dialog = Dialog(context!!)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -212,21 +232,33 @@
             val tv_confirm = dialog.findViewById(R.id.tv_confirm) as TextView
             val tv_cancel = dialog.findViewById(R.id.tv_cancel) as TextView
 
+            // The dialog stays up after confirm, so it can be tapped again before the login screen
+            // appears. The flag keeps beforeLogOut to a single run.
+            var confirmed = false
             tv_confirm.setOnClickListener {
+                if (!confirmed) {
+                    confirmed = true
+                    beforeLogOut?.invoke()
+                }
                 logOut(context)
-
             }
             tv_cancel.setOnClickListener {
-                dialog.dismiss()
+                closeDialog(dialog, onCancel)
             }
 
             dialog.show()
         }
 
         /**
-         * Shows message in a blocking dialog that only the continue button closes.
-         */
-        fun dialogAlert(context: Context, message: String?) {
+         * Shows message in a modal dialog that only the continue button closes. The call itself
+         * returns at once, so work that has to wait for the user belongs in onContinue, which runs
+         * after the dialog has closed.
+         */
+        fun dialogAlert(
+            context: Context,
+            message: String?,
+            onContinue: (() -> Unit)? = null
+        ) {
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCancelable(false)
@@ -239,7 +271,7 @@
             tv_approved.setText(message)
 
             btn_continue.setOnClickListener {
-                dialog.dismiss()
+                closeDialog(dialog, onContinue)
             }
 
             dialog.show()
@@ -375,7 +407,42 @@
                 LocationManager.NETWORK_PROVIDER)
         }
 
-        fun dialogAlertLocation(context: Context?) {
+        /**
+         * Closes the dialog and runs onEnabled as soon as the dialog has window focus while
+         * location is on. The dialog loses focus to the settings screen and regains it on return,
+         * so the check is repeated each time the user comes back.
+         */
+        private fun closeWhenLocationEnabled(
+            dialog: Dialog,
+            context: Context,
+            onEnabled: (() -> Unit)?
+        ) {
+            val decorView = dialog.window!!.decorView
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    // Posted, so the window is not removed while it is still dispatching the
+                    // focus change.
+                    decorView.post {
+                        if (isLocationEnabled(context)) {
+                            closeDialog(dialog, onEnabled)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Asks the user to turn location on. The dialog closes by itself once location is on,
+         * which includes the case where it was already on when the dialog opened.
+         *
+         * onCancel runs after cancel has closed the dialog, and onEnabled runs after the dialog
+         * has closed by itself. At most one of the two runs.
+         */
+        fun dialogAlertLocation(
+            context: Context?,
+            onCancel: (() -> Unit)? = null,
+            onEnabled: (() -> Unit)? = null
+        ) {
             val dialog = Dialog(context!!)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -392,13 +459,15 @@
             tv_header.setText(context.resources.getString(R.string.location_disabled));
 
             // Confirm opens the system location settings without dismissing the dialog, so it is
-            // still showing on return until cancel is tapped.
+            // still showing if the user returns with location off. If location is on by then,
+            // closeWhenLocationEnabled closes it.
             tv_confirm.setOnClickListener {
                 context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             tv_cancel.setOnClickListener {
-                dialog.dismiss()
-            }
+                closeDialog(dialog, onCancel)
+            }
+            closeWhenLocationEnabled(dialog, context, onEnabled)
 
             dialog.show()
         }
